The share sheet sizes the items in its scrolling row once, while it is being built, from the width of the whole screen. The sheet only gets the width of its window, so in a split or resized window the items have the wrong size and stay that way while the sheet is open. We want the items to match the width the sheet really has, and to follow it when it changes. In a narrow sheet they must stay wide enough to tap, showing fewer at once. On an ordinary full-screen phone the row should look as it does today.

The share mode of this dialog lays out a row of items and gives all but the last one a fixed width. That width is ScreenUtils.getScreenWidth() minus a margin dimension, divided by 5.2. The loop that applies it runs at the end of the constructor, and nothing in the constructor recalculates it later.

Two things are wrong with that. The number comes from the screen, while the sheet occupies a window, and the two need not be equally wide. It is also taken before the sheet has been laid out at all, so even a correct guess goes stale if the window changes size while the sheet is open. The class comment calls the sheet full-width, which is true of its window and not always of the display.

The comment above the loop gives a handy example: a 1080 px screen and a 40 px margin give 200 px per item. Suppose that sheet is now in a window 540 px wide. If the items keep the 200 px they were given, the 500 px left after the margin shows two and a half of them instead of a little over five. Nothing is broken outright, but the row no longer has the proportions the divisor is there to produce.

The only dependable source for the width is the inflated view itself once it has been laid out. I therefore attach a layout change listener to the view passed to setContentView. When its width is positive and differs from the previous one, the items are sized again from that width. This covers both the first layout and any later resize with a single mechanism.

I could swap ScreenUtils for some other measurement of the window inside the constructor. That would fix the initial guess at best and would still be a one-time reading. Listening for configuration changes is another route, but it reports that something changed and not what width the sheet ended up with, so I would still have to wait for layout. The listener gives me the answer directly.

The listener runs during a layout pass, and setting layout params there asks for another layout at a moment when the request can be dropped. I post the resize to the view so it runs after the pass. Posted resizes run in order, so if the width changes twice in quick succession the last one wins.

I keep the sizing from the screen width in the constructor as a starting value. On a full-screen phone the sheet is probably exactly as wide as the screen, so the first layout then confirms the same item width and nothing moves. Where they differ, the sheet may show the starting size for about a frame before the posted correction, which I accept over showing unsized items.

Following the window brings up a second problem that has to be settled in the same step. Always dividing by 5.2 makes the items shrink without limit. With the same 40 px margin, a 540 px sheet would give 500 / 5.2, about 96 px, which is only 32 dp at a density of 3. That is under the 48 dp usually taken as the smallest comfortable touch target. Fixing the source of the width alone would trade oversized items for cramped ones.

So the count of visible items becomes adjustable downwards. It starts at five whole items plus the 0.2 that lets the next one peek in at the edge, and drops one whole item at a time while the result is under 48 dp. I keep the fraction at every step because the cut-off item is probably what tells people the row scrolls. I don't raise the count on wide sheets: that would change how tablets look today, and nothing here calls for it.

With density 3 the minimum is 144 px. The 1080 px sheet gives 1040 / 5.2 = 200 px, which clears the minimum at once, so the outcome is 200 px as under the present code. The 540 px sheet tries 96 px, then 500 / 4.2, about 119 px, then 500 / 3.2 = 156.25 px, and settles on 156 px with three whole items and a sliver of the fourth.

At the extreme, a sheet can be too narrow even for one item and its sliver. At 150 px wide, 110 / 1.2 is about 92 px, still under 144. There the minimum itself is used and the row simply scrolls. The floor also keeps the value positive when the sheet is narrower than the margin. That matters because a negative width in LayoutParams can be read as match-parent or wrap-content instead of as a size.

I remember the last item width applied and do nothing when a new sheet width leads to the same one. This avoids a pointless second layout on a normal phone, and it means the resize cannot keep retriggering itself. The minimum is always above zero, so the first call from the constructor never gets skipped by the field's default value. The last child is still left alone, and each other child still gets fresh LinearLayout params with wrap-content height, exactly as the loop does now.

Nothing changes for the code that opens the dialog. The game comment, evaluation and detail screens pass a context and a user id and then set owner, and both constructor signatures stay as they are. The constructor for the other mode sets only its mode and inflates nothing, so it attaches no listener and never reaches the sizing code. The only things a user can notice are the item widths in a window that differs from the screen, and the 48 dp floor in a narrow one.

A test should pin the widths for the three cases above: 200 px for a 1080 px sheet, 156 px for 540 px and 144 px for 150 px, all with a 40 px margin and density 3. It should also lay the content view out at one width and then another, let the main looper drain, and check that every item except the last follows. What ScreenUtils reports in split screen still has to be checked on a device, though it now only affects the starting value.

@@ -1,6 +1,7 @@
 /*
  * A dialog with two modes. Mode 0 inflates a full-width share sheet anchored to the bottom with a
- * transparent background, and its clicks go to an ActionCallback2 owner. Mode 1 builds no layout;
+ * transparent background, and its clicks go to an ActionCallback2 owner. Its row of share items is
+ * sized to the width of the sheet and sized again when that width changes. Mode 1 builds no layout;
  * it handles the left and right buttons of a settings activity's birthday dialog, reached through
  * the owner. owner has to be set before any click, because both branches cast it.
  */
@@ -25,10 +26,19 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.setting.SettingEditActivity;
 
 public final class MarkShareDialog extends BaseDialog {
+    // Whole share items visible at once when the sheet is wide enough for them
+    private static final int MAX_WHOLE_ITEMS = 5;
+    // Part of the next item left showing at the edge, as a hint that the row scrolls
+    private static final float PARTIAL_ITEM = 0.2f;
+    // Smallest share item width in dp, the usual minimum for a touch target
+    private static final float MIN_ITEM_WIDTH_DP = 48f;
+
     public Object owner;
     // 0: share dialog built from its own layout; 1: dialog whose clicks are handled for SettingEditActivity
     public final int mode;
     public ViewDataBinding binding;
+    // Width in px last given to the share items; 0 until they are first sized
+    private int appliedItemWidth;
 
     public MarkShareDialog(Context context, String str) {
         super(context);
@@ -38,6 +48,15 @@
         this.binding = inflate;
         inflate.setClickHandler(this);
         setContentView(view);
+        // The sheet is as wide as its window, which can be narrower than the screen and can change
+        // while the sheet is open. Layout params set during a layout pass may be ignored, so the
+        // resize is posted to run after it.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int sheetWidth = right - left;
+            if (sheetWidth > 0 && sheetWidth != oldRight - oldLeft) {
+                v.post(() -> sizeShareItems(sheetWidth));
+            }
+        });
         Window window = getWindow();
         window.setTitle((CharSequence) null);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -58,19 +77,42 @@
             ((DialogMarkShareBinding) this.binding).optionTwo.setVisibility(View.GONE);
             ((DialogMarkShareBinding) this.binding).optionThree.setVisibility(View.VISIBLE);
         }
-        // Each item width is (screen width − a margin dimension) / 5.2. For example, a 1080 px
-        // screen and a 40 px margin give (1080 − 40) / 5.2 = 200 px. The loop stops one short of
-        // the child count, so the last child keeps its own layout params.
-        float H = (((float) ScreenUtils.getScreenWidth()) - UiUtils.getDimenPixelSize(2131165489)) / 5.2f;
-        for (int i = 0; i < ((DialogMarkShareBinding) this.binding).optionOne.getChildCount() - 1; i++) {
-            ((DialogMarkShareBinding) this.binding).optionOne.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams((int) H, -2));
-        }
+        // The sheet has no width yet, so the screen width serves as the starting value. The layout
+        // listener above corrects it if the sheet turns out to have another width.
+        sizeShareItems(ScreenUtils.getScreenWidth());
     }
 
     public MarkShareDialog(Context context) {
         // This constructor inflates nothing and leaves the window settings untouched.
         super(context, 0);
         this.mode = 1;
+    }
+
+    // Gives the share items the width that suits a sheet of sheetWidth px. The loop stops one short
+    // of the child count, so the last child keeps its own layout params.
+    private void sizeShareItems(float sheetWidth) {
+        int itemWidth = (int) getItemWidth(sheetWidth);
+        if (itemWidth == this.appliedItemWidth) {
+            return;
+        }
+        this.appliedItemWidth = itemWidth;
+        ViewGroup row = ((DialogMarkShareBinding) this.binding).optionOne;
+        for (int i = 0; i < row.getChildCount() - 1; i++) {
+            row.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, -2));
+        }
+    }
+
+    // Each item width is (sheet width − a margin dimension) / 5.2. For example, a 1080 px sheet and
+    // a 40 px margin give (1080 − 40) / 5.2 = 200 px. If that is below the minimum width, the
+    // divisor drops to 4.2, 3.2 and so on down to 1.2, and after that the minimum itself is used.
+    private float getItemWidth(float sheetWidth) {
+        float available = sheetWidth - UiUtils.getDimenPixelSize(2131165489);
+        float minWidth = MIN_ITEM_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+        int wholeItems = MAX_WHOLE_ITEMS;
+        while (wholeItems > 1 && available / (wholeItems + PARTIAL_ITEM) < minWidth) {
+            wholeItems--;
+        }
+        return Math.max(available / (wholeItems + PARTIAL_ITEM), minWidth);
     }
 
     @Override
